The test that inflates every layout finds the app's layout folder through a path relative to the working directory. When the tests run from the project folder instead of the module folder, the folder is not found and the test crashes with a bare NullPointerException that names no folder. It also turns every file name in the folder into a field name, so an editor backup or system file makes it fail on a layout that does not exist. It should find the folder from either starting point, say plainly where it looked when it cannot, and inflate only the XML layouts.

Today `everyLayoutInflates` builds `new File("src/main/res/layout")` and calls `list()` on it. That path is resolved against the process working directory. Gradle starts unit tests in the module folder, so the path resolves there. A runner started from the project folder looks for `src/main/res/layout` directly under the project, where there is none. `File.list()` then returns null and the for-each loop throws a NullPointerException. The report names neither the folder nor the layouts, so it only says the test broke somewhere in discovery.

The second weakness is in how a file name becomes a field name. The loop strips the last four characters of every entry, whatever it ends with. Take `activity_main_new.xml`. It gives `activity_main_new`, which is a real field, and that case works. An editor backup called `activity_main_new.xml~` is 22 characters long. Cutting four leaves `activity_main_new.`, `getField` throws NoSuchFieldException, and the whole test errors over a file that is not a layout. A system file such as `.DS_Store` goes the same way, becoming `.DS_S`. An entry shorter than four characters would not even reach `getField`, because `substring` would throw first. Because `File.list()` promises no order, the first failing layout can also differ from one machine to the next.

For locating the folder I want something that needs no guess about the module's name. Trying the relative path first keeps the Gradle case as it is. If that fails, I look one level down from the working directory, at each child folder's `src/main/res/layout`. That covers a run started from the project folder. A project may hold library modules that have layout folders of their own. To choose the right one, I accept a candidate only if it holds `activity_main_new.xml`, which is the main layout the next test inflates by id. Only the app module will have that file.

I also considered finding the module from where the test classes were loaded, using the class's code source. Under Robolectric the test class is defined by the sandbox class loader, and the code source it gets is probably null. That is too shaky to depend on. Searching the file system from the working directory stays in plain `java.io.File`, which the file already imports.

When neither place has the folder, the helper throws an AssertionError naming `src/main/res/layout` and the absolute directory it started from. The output then shows where it looked, not a null dereference. `start.getAbsoluteFile()` on `new File(".")` ends in `/.`, so `getParent()` gives the working directory itself, and that is the useful thing to print. `listFiles()` can still return null on an I/O error, so I check for that before walking the children and fall through to the same error.

Inside the test, entries that do not end in `.xml` are skipped with `continue`. The name computation stays the same for the ones that remain, so `activity_main_new.xml` still maps to `activity_main_new`. The backup file `activity_main_new.xml~` is now passed over and no longer errors. I sort the names with `Arrays.sort`, which is already imported, so the order of inflation and the first failure are the same on every run. Because the chosen folder must contain `activity_main_new.xml`, the list is never null and never empty. The loop therefore always inflates at least that layout and cannot pass without checking anything, so I don't need a separate count.

I keep the failure wrapping as it is. A RuntimeException during inflation still becomes an AssertionError that names the layout. A name with no field in `R.layout` still surfaces as NoSuchFieldException through the `throws Exception` clause. The comment about `getField` stays true: now that only XML entries reach it, NoSuchFieldException means an XML file in the layout folder has no matching field, and that is worth failing on.

The relative path moves into a constant, `LAYOUT_DIR`, because the helper uses it in three places: the direct lookup, the per-module lookup and the error message. The header comment at the top of the class describes what the tests check. I extend it to say how the layout folder is found and that only XML files in it are inflated, so it matches the new behaviour. No other test changes. The main-layout, drawer-array, menu and font checks are untouched, and every assertion in the layout test still runs as before.

To pin this down, the test should keep passing from the module folder exactly as now. Run from the project folder, it should find the same layouts one level down. With a stray non-XML file beside the layouts, it should pass, not fail. If the folder cannot be found at all, the failure message should contain the searched directory, not a bare NullPointerException.

@@ -4,6 +4,8 @@
  * the main layout has the headers, list and drawer gravity the code looks up. They also check that
  * the drawer arrays each hold 7 entries, that the share menu's ids come in the expected order, and
  * that the bundled fonts load. Layouts and menus are inflated with a context themed by AppTheme.
+ * The layout folder is looked up from the module folder or, for runs started one level up, from
+ * the module under it; only the XML files in it are inflated.
  */
 package com.valdaro.dubsmashd;
 
@@ -40,6 +42,9 @@
 @Config(application = Application.class)
 public class ResourcesTest {
 
+    /** The app's layout folder, relative to the module folder Gradle runs unit tests from. */
+    private static final String LAYOUT_DIR = "src/main/res/layout";
+
     /**
      * Wraps the application in AppTheme so that theme attributes the layouts and menus reference
      * can resolve.
@@ -48,13 +53,45 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
+    /**
+     * Finds the app's own layout folder. Gradle starts unit tests in the module folder, but a run
+     * started from the project folder needs one step down into the module. The app's module is
+     * told apart from library modules by the main layout the other tests inflate.
+     */
+    private static File layoutDir() {
+        File start = new File(".");
+        File here = new File(start, LAYOUT_DIR);
+        if (new File(here, "activity_main_new.xml").isFile()) {
+            return here;
+        }
+        File[] modules = start.listFiles();
+        if (modules != null) {
+            for (File module : modules) {
+                File candidate = new File(module, LAYOUT_DIR);
+                if (new File(candidate, "activity_main_new.xml").isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        throw new AssertionError("no " + LAYOUT_DIR + " holding activity_main_new.xml in "
+                + start.getAbsoluteFile().getParent() + " or a module under it");
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
         Context context = themed();
         LayoutInflater inflater = LayoutInflater.from(context);
         // R.layout also holds the libraries' layouts: take the app's own from its res folder
-        String[] files = new File("src/main/res/layout").list();
+        // The folder found holds activity_main_new.xml, so the list is never empty
+        String[] files = layoutDir().list();
+        // File.list gives no order: sorting makes the first failure the same from run to run
+        Arrays.sort(files);
         for (String file : files) {
+            // Only XML files are layouts; anything else in the folder, such as editor backups or
+            // system files, has no field in R.layout and is passed over.
+            if (!file.endsWith(".xml")) {
+                continue;
+            }
             // The file name minus ".xml" is the field name in R.layout. getField throws
             // NoSuchFieldException for a name with no field, and the test's throws clause passes
             // that up.
